The open tickets widget handles upward drags wrongly when its list is at the top. If three or more tickets all fit on screen, the drag does nothing: the list has nowhere to scroll, yet the dashboard is kept from moving. If only two tall rows are showing, the list gives the drag away even though more tickets follow. Upward drags should go to the list only when there is more of it to reveal.

At the top edge, the move handler decides who owns an upward drag by checking `list.getChildCount() > 2`. That counts the rows currently attached to the list. It is neither the number of tickets nor a measure of whether anything lies below the visible area. The number two only works as a guess that a short list does not scroll, and it goes wrong in both directions depending on how row height compares with list height.

Take four tickets with rows of 50 pixels in a list 400 pixels high, a press at 180 and a move to 120. Four rows are attached, so the present condition holds: `swipe` is disabled and `scroll` is told not to intercept, although the last row ends at 200 and the list cannot move. The finger drags and nothing happens. Now take ten tickets with rows of 250 pixels in the same list. Only two rows are attached, so the second condition holds and the outer scroll view is free to take the drag, while eight tickets wait below. With the new check, the first case finds the last visible position 3 equal to the last index 3 and a bottom of 200 within 400, so the gesture goes back to the outer views. The second finds position 1 below index 9, so the list keeps it.

The question to ask is whether content remains below, so I put it in a small helper, `hasRowsBelow`, next to `getListVisibleElements`, which already gives the number of visible rows, one more than the index of the last visible child. Raising or lowering the threshold would only move the failure to other row heights. `canScrollVertically(1)` is a tempting one-liner, but for a list view it rests on scrollbar estimates. I prefer actual positions and pixels, which are exact for the rows on screen.

A last row that is only partly visible needs its own test, because its position already equals the last index. Two tickets whose second row ends at 500 in a 400 pixel list still have something to reveal, so the helper also compares that row's bottom with the list height. A bottom exactly at the height counts as nothing below. If no child is attached, the lookup yields null and the helper does not treat that as a cut-off row. The comparison ignores bottom padding; whether the layout sets any still has to be checked.

Downward drags at the top keep going to the outer views, so pulling to refresh works as it does now. A move that ends level with the press, on a list with more below, still changes nothing. The comment that explains the two-row rule has to change with it. A test should pin down four cases for an upward drag from the top: several short rows that all fit, two tall rows with more tickets after them, a last row cut off by the edge, and a last row ending exactly on it. It should also confirm that a downward drag from the top leaves `swipe` enabled.

@@ -139,14 +139,16 @@
                         if (list.getFirstVisiblePosition() == 0 && list.getChildAt(0) != null &&
                                 list.getChildAt(0).getTop() == 0)
                         {
-                            // At the top edge, an upward drag with more than two rows keeps the
+                            // At the top edge, an upward drag with more content below keeps the
                             // gesture in the list by turning off pull-to-refresh and blocking the
-                            // outer scroll. A downward drag, or a list of at most two rows, hands
-                            // the gesture back so pulling down can refresh.
-                            if  (downY > event.getY() && list.getChildCount() > 2) {
+                            // outer scroll. A downward drag, or a list that fits completely, hands
+                            // the gesture back so pulling down can refresh and dragging up can
+                            // move the dashboard.
+                            boolean rowsBelow = hasRowsBelow(list);
+                            if  (downY > event.getY() && rowsBelow) {
                                 swipe.setEnabled(false);
                                 scroll.requestDisallowInterceptTouchEvent(true);
-                            } else if (downY < event.getY() || list.getChildCount() <= 2) {
+                            } else if (downY < event.getY() || !rowsBelow) {
                                 swipe.setEnabled(true);
                                 scroll.requestDisallowInterceptTouchEvent(false);
                             }
@@ -208,6 +210,18 @@
         return last - first + 1;
     }
 
+    /**
+     * Tells whether an upward drag can still reveal something: either whole rows follow the last
+     * visible one, or the last row itself is cut off by the lower edge of the list.
+     */
+    boolean hasRowsBelow(ListView l) {
+        if (l.getLastVisiblePosition() < adapter.getCount() - 1) {
+            return true;
+        }
+        View lastRow = l.getChildAt(getListVisibleElements(l) - 1);
+        return lastRow != null && lastRow.getBottom() > l.getHeight();
+    }
+
     @Override
     public void onDestroy() {
         if (receiver != null) getActivity().unregisterReceiver(receiver);
